The tankbot's cannon ignores its own turret. As soon as it is loaded and a target stands in range, rockets and shells fly straight at that target, even while the turret is still swinging round from the opposite side, so shots visibly leave sideways or backwards.

The robot should hold fire until the turret bears on the target, and no shot should leave more than ten degrees off the turret's heading. A target that circles faster than the turret can follow must not silence the gun for good: after a short wait it fires anyway, within that limit. Ranges, ammunition, reload time and turret speed stay unchanged.

The turret and the cannon are two systems that never talk to each other. In tick the turret heading closes 10% of its remaining gap to the target each time, which gives a slow, heavy swing. The cannon goal checks only distance and reload state before it fires, and both firing methods build their direction from the target's position alone. Nothing on the firing side reads turretYaw, and that is the whole cause.

A worked case shows it. The turret rests at 0, which faces +Z, and a target at the robot's height appears 20 blocks along +X. The wanted yaw is atan2(0, 20) minus 90, so -90. If the gun is loaded, the present code fires the barrage on that acting tick, with a direction that has no Z component at all. The shells leave at a right angle to the barrel. For a target directly behind the turret they leave through the back.

With the new rule the same target gives an offset of -90 and the gun holds. The offset shrinks by a factor of 0.9 per entity tick, so it is about 10.9 degrees after 20 ticks and about 9.8 after 21. From then on the turret counts as on target and the next acting tick fires. The shot goes straight at the target, exactly as it does today, because inside the arc I leave the direction untouched.

I choose ten degrees for the arc on purpose. Easing by a fraction never quite arrives, so a demand for a near-perfect match adds a long wait at the end of each swing. Ten degrees is small enough that the shot still looks as if it comes from the barrel. In the worst case, a target 180 degrees away, 28 ticks of easing are enough to get inside it.

The obvious alternative is to fire strictly along turretYaw. That looks most honest, but it makes the gun worse against a target that stands still. A shot released at the first moment of a ten-degree tolerance would pass about seven blocks beside something 40 blocks away. Tightening the tolerance cures that only by lengthening the wait. Letting the shot correct towards the target within the arc gives the right picture without spoiling the aim.

A bare gate has its own trap. Against a target that moves round the robot at a steady rate, the turret settles at a lag of roughly nine to ten times the angle covered per tick. Anything that circles faster than about one degree per tick therefore stays outside the arc, and at short range a fast player can do that. If the gate were the only rule, running in circles would switch the cannon off completely.

So the wait is bounded. The goal counts the acting ticks on which a loaded gun is held, and once that count exceeds 15 it fires regardless. Acting ticks come on every second goal tick, so the first forced shot comes 30 goal ticks after the first held check. That is longer than the 28 ticks the turret needs for a half turn, so a stationary target is always met by a properly aimed gun and never by a forced shot.

A forced shot still has to respect the turret. When the offset lies outside the arc I clamp it to ten degrees and rebuild the horizontal part of the direction from the clamped heading. With the turret at 0 and an offset of -90, the clamped yaw is -10, and adding back the 90-degree shift gives an angle of 80 degrees. The unit heading is then about 0.17 in X and 0.98 in Z: mostly forward, leaning towards the target. Such a shot usually misses, which is a fair result for outrunning the turret.

Only the horizontal part turns. The flat length of the unit vector and its vertical component are kept, so the vector still has length one. The quirk that the aim is measured from ten blocks above the robot while the projectile starts three blocks up stays as it is. It affects pitch only, not yaw, and changing it would alter how every shot falls, which is a separate question.

Both firing methods carry the same aim calculation today, including the guard against a zero-length vector. Adding the arc to each would give two copies of the trigonometry that could drift apart, so the direction moves into one helper that both call. It returns null where the methods now return early, and each method still returns without firing in that case. The yaw calculation from tick moves into a helper as well, because the easing and the gate must agree on what pointing at the target means. Its arithmetic is the same, so the easing gives the same headings. The existing test that expects the accessor to read between -90 and -80 should therefore keep passing.

The hold counter needs clear moments to start over. It returns to zero after a shot, when the goal starts, and on any acting tick where the target is outside the 10 to 50 block band. Without that last reset, an old wait could force a shot the moment a target steps back into range. If the robot swaps targets in the middle of a wait while the goal keeps running, the count carries over. The worst outcome is an early forced shot, which is still confined to the arc, so I do not think it justifies remembering the previous target.

Reloading keeps its rhythm. The reload branch is still reached only when the gun cannot fire for lack of a load or because the target is outside the band, and a held gun already has its reload timer at zero. The reload sound at 20 is untouched. The fire sound and the reset of the timer to 30 now happen only when a shot is actually released, so a held gun stays silent and loaded.

On the server the order within a tick matters slightly. The goals run inside the super.tick() call, before the turret eases, so the gate sees the heading left by the previous tick and compares it with the target's current position. That is at most one easing step behind, which the arc absorbs. No new synced value is needed, because the decision to fire belongs to the server and the heading is already computed there.

Tests should pin three things. With a loaded gun and a target at a right angle to a turret resting at 0, no projectile should appear on the first acting tick, and one should appear once the offset is within ten degrees. With the turret already on target, the shot's direction should equal today's. With a target kept outside the arc, a shot should still come after the wait, and its horizontal heading should be no more than ten degrees from the turret's, allowing for rounding.

@@ -2,7 +2,9 @@
  * Defines a heavy hostile tank robot that stays loaded, shrugs off most damage and attacks with a
  * turret cannon. Target selection and two AI goals drive it: one walks it toward its target in
  * long, periodic steps, while the cannon goal fires rockets at far targets and explosive barrages
- * at middle range. The current target's entity id is copied into synced data whenever the target
+ * at middle range. The cannon waits a limited time for the turret to come round, and no shot leaves
+ * outside a narrow arc around the turret heading.
+ * The current target's entity id is copied into synced data whenever the target
  * changes. Each tick then eases the turret yaw toward that entity on both sides, so renderers can
  * read it through the interpolating accessor. On death the robot runs a longer flaming countdown,
  * then explodes and removes itself.
@@ -47,8 +49,14 @@
             SynchedEntityData.defineId(LegacyTankbotEntity.class, EntityDataSerializers.INT);
 
     /**
+     * Widest angle in degrees, to either side of the turret heading, at which a shot may leave the
+     * cannon.
+     */
+    private static final float FIRING_ARC = 10.0F;
+
+    /**
      * Turret heading in degrees, eased toward the target each tick; turretYawO keeps the previous
-     * tick's value for interpolation.
+     * tick's value for interpolation. The cannon's firing arc is centred on turretYaw.
      */
     private float turretYaw;
     private float turretYawO;
@@ -164,14 +172,9 @@
         this.turretYawO = this.turretYaw;
         Entity target = this.level().getEntity(this.entityData.get(TARGET_ID));
         if (target != null) {
-            double dx = target.getX() - this.getX();
-            double dz = target.getZ() - this.getZ();
-            // Minecraft yaw counts 0 as facing +Z, hence the 90 degree shift from atan2; a target
-            // straight along +Z gives atan2(1,0) = 90, minus 90 = 0.
-            float wanted = (float) (Math.atan2(dz, dx) * Mth.RAD_TO_DEG - 90.0);
             // Closes 10% of the shortest-way gap per tick: from 0 toward 90 the turret reaches 9,
             // then 17.1, and so on, never overshooting across the ±180 seam.
-            this.turretYaw += Mth.wrapDegrees(wanted - this.turretYaw) * 0.1F;
+            this.turretYaw += this.turretOffset(target) * 0.1F;
         }
         float yawDelta = Mth.wrapDegrees(this.getYHeadRot() - this.getYRot());
         // Turns the body at most one degree per tick toward the head direction, giving the hull a
@@ -185,17 +188,54 @@
         return Mth.rotLerp(partialTick, this.turretYawO, this.turretYaw);
     }
 
-    private void fireRocket(LivingEntity target) {
-        Vec3 origin = this.position().add(0.0, 3.0, 0.0);
+    /**
+     * Signed shortest-way angle in degrees from the turret heading to the given entity; 0 means the
+     * turret points straight at it.
+     */
+    private float turretOffset(Entity target) {
+        double dx = target.getX() - this.getX();
+        double dz = target.getZ() - this.getZ();
+        // Minecraft yaw counts 0 as facing +Z, hence the 90 degree shift from atan2; a target
+        // straight along +Z gives atan2(1,0) = 90, minus 90 = 0.
+        float wanted = (float) (Math.atan2(dz, dx) * Mth.RAD_TO_DEG - 90.0);
+        return Mth.wrapDegrees(wanted - this.turretYaw);
+    }
+
+    private boolean isTurretOnTarget(LivingEntity target) {
+        return Math.abs(this.turretOffset(target)) <= FIRING_ARC;
+    }
+
+    /**
+     * Unit direction for a shot at the target, kept within the firing arc of the turret, or null
+     * when the aim has no length.
+     */
+    private Vec3 shotDirection(LivingEntity target) {
         // The aim vector is measured from ten blocks above the robot, not from the three-block
-        // spawn origin used for the projectile.
+        // spawn origin used for the projectiles.
         Vec3 aim = target.position().add(0.0, target.getEyeHeight(), 0.0).subtract(this.position().add(0.0, 10.0, 0.0));
         double distance = aim.length();
         // Guards the divide below; a zero-length aim leaves no direction to fire in.
         if (distance < 1.0E-7) {
+            return null;
+        }
+        Vec3 direction = aim.scale(1.0 / distance);
+        if (this.isTurretOnTarget(target)) {
+            return direction;
+        }
+        // Turns the shot to the edge of the arc nearest the target. Only the horizontal part
+        // changes; adding 90 undoes the yaw shift made in turretOffset.
+        float offset = Mth.clamp(this.turretOffset(target), -FIRING_ARC, FIRING_ARC);
+        double heading = Math.toRadians(this.turretYaw + offset + 90.0F);
+        double flat = direction.horizontalDistance();
+        return new Vec3(Math.cos(heading) * flat, direction.y, Math.sin(heading) * flat);
+    }
+
+    private void fireRocket(LivingEntity target) {
+        Vec3 origin = this.position().add(0.0, 3.0, 0.0);
+        Vec3 normalized = this.shotDirection(target);
+        if (normalized == null) {
             return;
         }
-        Vec3 normalized = aim.scale(1.0 / distance);
         // Below 30 health the rocket ammunition switches from the HEAT type to the incendiary
         // type.
         StandardAmmoItem.StandardAmmoType ammunition = this.getHealth() < 30.0F
@@ -210,12 +250,10 @@
 
     private void fireExplosiveBarrage(LivingEntity target) {
         Vec3 origin = this.position().add(0.0, 3.0, 0.0);
-        Vec3 aim = target.position().add(0.0, target.getEyeHeight(), 0.0).subtract(this.position().add(0.0, 10.0, 0.0));
-        double distance = aim.length();
-        if (distance < 1.0E-7) {
+        Vec3 normalized = this.shotDirection(target);
+        if (normalized == null) {
             return;
         }
-        Vec3 normalized = aim.scale(1.0 / distance);
         // Eight shells share one direction; each gets its own horizontal speed between 0.2 and
         // 0.7, spreading them along the line of fire while vertical speed stays fixed.
         for (int i = 0; i < 8; ++i) {
@@ -298,13 +336,21 @@
     }
 
     private static final class TankCannonGoal extends Goal {
+        /**
+         * Acting ticks a loaded gun waits for the turret before it fires anyway; long enough for
+         * the turret to come round on a still target directly behind it.
+         */
+        private static final int MAX_HOLD = 15;
+
         private final LegacyTankbotEntity owner;
         /**
          * attackTimer gates tick so shooting logic runs every second tick; reloadTimer counts
-         * those acting ticks and is not reset when the goal restarts.
+         * those acting ticks and is not reset when the goal restarts. holdTimer counts the acting
+         * ticks a loaded gun has waited for the turret and does start over with the goal.
          */
         private int attackTimer = 2;
         private int reloadTimer = 30;
+        private int holdTimer;
 
         private TankCannonGoal(LegacyTankbotEntity owner) {
             this.owner = owner;
@@ -324,22 +370,27 @@
         }
 
         @Override
+        public void start() {
+            this.holdTimer = 0;
+        }
+
+        @Override
         public void tick() {
             LivingEntity target = this.owner.getTarget();
             if (target == null || --this.attackTimer > 0) {
                 return;
             }
-            // Fires only between 10 and 50 blocks and once reloaded: beyond 30 a single rocket,
-            // otherwise the eight-shell barrage.
-            if (this.owner.distanceTo(target) > 10.0 && this.owner.distanceTo(target) < 50.0 && this.reloadTimer <= 0) {
-                if (this.owner.distanceTo(target) > 30.0) {
-                    this.owner.fireRocket(target);
-                } else {
-                    this.owner.fireExplosiveBarrage(target);
+            boolean inRange = this.owner.distanceTo(target) > 10.0 && this.owner.distanceTo(target) < 50.0;
+            if (!inRange) {
+                this.holdTimer = 0;
+            }
+            // Fires only between 10 and 50 blocks and once reloaded.
+            if (inRange && this.reloadTimer <= 0) {
+                // Holds fire while the turret is still swinging round. The limit keeps a target
+                // that circles faster than the turret turns from silencing the gun for good.
+                if (this.owner.isTurretOnTarget(target) || ++this.holdTimer > MAX_HOLD) {
+                    this.shoot(target);
                 }
-                this.owner.level().playSound(null, this.owner.getX(), this.owner.getY(), this.owner.getZ(),
-                        HbmSoundEvents.TURRET_JEREMY_FIRE.get(), SoundSource.HOSTILE, 25.0F, 1.0F);
-                this.reloadTimer = 30;
             } else if (this.reloadTimer > 0) {
                 --this.reloadTimer;
                 if (this.reloadTimer == 20) {
@@ -349,5 +400,18 @@
             }
             this.attackTimer = 2;
         }
+
+        private void shoot(LivingEntity target) {
+            // Beyond 30 blocks a single rocket, otherwise the eight-shell barrage.
+            if (this.owner.distanceTo(target) > 30.0) {
+                this.owner.fireRocket(target);
+            } else {
+                this.owner.fireExplosiveBarrage(target);
+            }
+            this.owner.level().playSound(null, this.owner.getX(), this.owner.getY(), this.owner.getZ(),
+                    HbmSoundEvents.TURRET_JEREMY_FIRE.get(), SoundSource.HOSTILE, 25.0F, 1.0F);
+            this.reloadTimer = 30;
+            this.holdTimer = 0;
+        }
     }
 }
